A component that is hidden while it has focus stays focused for good. setVisible(false) leaves the focus flag as it is, and setFocused then ignores every call on an invisible component, including setFocused(false). So a screen cannot take focus away from a part it has just hidden. isFocused keeps returning true for that part. When the part is shown again it can be highlighted, or act on focused-only input, next to whichever part really has focus. Hiding a component should drop its focus. Clearing focus should always work. Only gaining focus while hidden should stay refused.

Today setFocused starts with a guard that returns early when visible is false, whatever the flag is. The comment above it says an invisible component keeps its focus state unchanged, and the code does exactly that. setVisible only assigns the field and touches nothing else. So focus and visibility are tracked separately, and nothing stops focused from staying true while visible is false.

This is more than a tidiness issue. Take a component with visible true and focused true. The screen calls setVisible(false) and then setFocused(false) to move focus elsewhere. The second call hits the guard and returns, so focused is still true and isFocused() answers true. Subclasses rely on that answer. MessageItem's onPointerPressed only acts when isFocused() is true, and ThemeChangeItem's paint picks its look from isFocused(). When the component is made visible again it comes back looking and acting focused, while another part of the screen holds the real focus. The screen cannot clear it either, because every setFocused call made while the part was hidden was dropped.

The cause is that the guard refuses both directions of the change. Refusing to give focus to something the user cannot see is sensible, and I want to keep it. Refusing to take focus away has no good reason behind it. So the guard becomes "flag is true and the component is not visible". A hidden component still cannot gain focus, but it can always lose it. The repaint after the assignment stays as it is, including the owner null check.

That alone still relies on every screen remembering to unfocus a part before or after hiding it. The class owns both fields, and both are private, so the cleaner fix is to keep one rule here: focused is only ever true while visible is true. setVisible(false) clears focused when it was set. Without that, the fix in setFocused helps only callers that already do the right thing.

One question is whether setVisible should repaint. Today it never does, and I do not want to change that for ordinary show and hide calls, because callers probably repaint themselves after laying out. But when hiding drops focus, that is a focus change, and setFocused always asks the owner to repaint on a focus change. I mirror that: only in the branch where focus is actually cleared, and only when owner is not null. That matches setFocused, and the class comment says setFocused skips the repaint when no screen is set. Showing a component, setVisible(true), leaves focus alone. The component was unfocused while hidden and stays so until someone focuses it.

I considered making isFocused return visible && focused instead. That would hide the stale flag from readers, but the flag itself would still be stale. A later setVisible(true) would then bring the old focus back without anyone asking for it, which is exactly the bug. Keeping the invariant in the two setters fixes the state itself. Since the fields are private and only the initializer and these two setters write them, the invariant cannot be broken from outside. The initializer already starts components visible and unfocused, which satisfies it.

Worked through under the new lines: visible true, focused true, then setVisible(false). visible becomes false and focused becomes false, and the owner is asked to repaint if one is set. A following setFocused(false) now passes the guard, sets focused to false again and repaints. setFocused(true) while hidden still returns early, so focused stays false. After setVisible(true), focused is still false until setFocused(true) is called, and that call now succeeds. Under the present lines the same sequence ends with focused true throughout.

Edge cases: setVisible(false) on an unfocused component changes nothing beyond the visible field and does not repaint, as today. setVisible(false) with no owner clears focus silently, as setFocused would. The class comment, the comment in setFocused and the field's documentation all need to state the new rule. The old setFocused comment becomes false, and the header should say that hidden components hold no focus.

A test should pin down four things. Hiding a focused component makes isFocused() false. setFocused(false) on a hidden component takes effect. setFocused(true) on a hidden component is still ignored. Showing a component again does not bring its old focus back. Another check: one repaint request reaches the owner when hiding clears focus, and none when hiding an unfocused component.

@@ -3,7 +3,8 @@
  * of child menu items. Input goes through a default chain where a key press becomes a key event
  * and then a command. Subclasses override paint and whichever hooks they need. setOwner must run
  * before animate, because animate repaints through owner with no null check, while update and
- * setFocused skip the repaint when no screen is set.
+ * setFocused skip the repaint when no screen is set. A hidden component holds no focus: hiding
+ * it drops its focus, and it cannot be focused again until it is shown.
  */
 package unnamed;
 
@@ -72,6 +73,7 @@
         return visible;
     }
 
+    /** True only while the component is visible as well. */
     public final boolean isFocused()
     {
         return focused;
@@ -79,8 +81,9 @@
 
     public void setFocused(boolean flag)
     {
-        // An invisible component keeps its focus state unchanged.
-        if(!visible)
+        // An invisible component cannot take focus, but it can always give it up, so a screen
+        // moving focus away from a hidden component is not left with two focused parts.
+        if(flag && !visible)
             return;
         focused = flag;
         if(owner != null)
@@ -142,6 +145,14 @@
     public final void setVisible(boolean flag)
     {
         visible = flag;
+        // Hiding a focused component drops its focus, so it neither draws a highlight nor takes
+        // focused input when it is shown again. Showing a component leaves its focus alone.
+        if(!flag && focused)
+        {
+            focused = false;
+            if(owner != null)
+                owner.requestRepaint();
+        }
     }
 
     public final void setStyle(Style style)
@@ -169,6 +180,7 @@
     public int width;
     public int height;
     private boolean visible;
+    /** Only ever true while visible is true; setVisible and setFocused keep it so. */
     private boolean focused;
     public boolean enabled;
     protected CanvasScreen owner;
